When something goes wrong on the map screen, nothing says what. If the server cannot be reached, Pedir Taxi silently does nothing. A reply that does not start with "1|" is dropped without a trace. An HTTP error page is treated like any other reply. The only record of a failed request is a bare stack trace. A missing registration, or a reply that arrives before the map is ready, is also invisible until something crashes. The screen and the shared request helper should leave enough in logcat to tell these cases apart, without writing the client key there.

The activity does two kinds of network work, and both go through the static postData. Pedir posts oculto, empresa and cliente to v_url. It starts a Temporizador only when the trimmed reply starts with "1|". Any other reply falls off the end of an unbraced if. Servicios posts to url_sci plus "servicios_activos" and hands whatever comes back to Servicios_activos as the response extra. postData is also the helper that callAlertBox uses for its SI requests. So whatever diagnostics live in postData cover every request the app makes from these screens.

Today postData says almost nothing. It builds the pairs and executes the post. It returns EntityUtils.toString of the entity, trimmed. Only IOException is caught, and there the sole output is e.printStackTrace() before it returns "". The HTTP status line is never looked at. A 500 with an HTML body comes back exactly like a good reply. Pedir then drops it because it does not start with "1|". Servicios forwards the HTML to the list screen. Nothing records which of these happened.

The Pedir handler makes this worse. Its own comment admits that a failed request "ends at the check below without a message". An empty reply, which is what a failed request gives, and a non-empty reply the server meant as a refusal both end the same way: no Temporizador, no log line. From logcat alone there is no way to tell "no connection" from "server said no".

There are also two setup problems that stay quiet until they hurt. The first is v_clave. It is taken from datasource.getConfiguracion("registrado"), and it is posted as cliente by both buttons and, going by what the rest of the program does, by Servicios_activos and callAlertBox too. If the device was never registered, every request goes out without a real client, and nothing says so. The second is map. It stays null until onMapReady runs, and the Pedir callback calls map.setOnMarkerClickListener on it. A reply that beats the map callback ends in a NullPointerException that does not mention the map.

I want the log to answer a few questions. What was posted, where, and with which field names? What status came back, how long did it take, and roughly what did the body look like? For Pedir, was the outcome an accepted "1|" reply, an empty reply, or some other reply? Is the registration missing? Has the map reported ready? All of this goes under one tag. postData is static and shared, so I add a private static final TAG in the class. Lines from callAlertBox's requests will carry the same tag as the map screen. I accept that, since the helper lives here.

Replies can be long, and the list reply especially so. I add a small private helper that turns a reply into its length and at most its first 60 characters, with "..." when cut. It is used only for log text, so no return value changes. For example, the reply "1|457" logs as 5 chars "1|457". A reply of "0" logs as 1 chars "0". An empty reply is caught before the helper is reached in the Pedir branches. In postData it simply shows as 0 chars "".

In postData I log the URL and only the field names, never the values. The values include cliente, which is the client key, and empresa. The names are enough to see whether a request had the shape the server expects. The names are gathered in the same loop that builds the pairs. I also log an odd campos count as an error before the loop runs. The loop still throws ArrayIndexOutOfBoundsException exactly as before. I only make sure the cause is named first. I also note that in the comment that describes the odd-count case.

The request itself is split so the status can be read. execute now goes into an HttpResponse, which means one new import from the HTTP library the file already uses. I read getStatusLine().getStatusCode(), then convert and trim the body as before. Both calls happen in the same order on the same objects, so the returned string is unchanged. A status other than 200 is logged as a warning with the elapsed milliseconds and the body summary. A 200 is logged at debug level. The catch keeps returning "" but uses Log.e with the exception instead of printStackTrace. That puts the URL and the elapsed time next to the trace. The finally block that shuts the connection manager down stays as it is. Exceptions other than IOException still go up to the thread as before.

I considered making postData return the status, or a richer result, so callers could show a message to the user. That would change a helper that callAlertBox depends on, and it would change what Servicios_activos receives. That is a different task. The request here is diagnostics only, so every caller still gets the same string in every case.

In the Pedir handler the unbraced if becomes a braced if with two else branches. An accepted reply is logged at info level with its summary. An empty reply gets a warning that no reply came back, meaning the request failed or the server answered empty. Any other reply gets a warning that it was dropped, with its summary. Inside the UI-thread runnable, a null map is logged as an error before the Temporizador is built. I deliberately do not change what happens next: it still passes map and still calls setOnMarkerClickListener. Guarding that path would change behaviour, and the task is only to make the cause readable. I adjust the comment that said a failure ends "without a message", since the log now records it, though the user still sees nothing.

For Servicios, the reply is still passed on unread. I only log whether it was empty, which means Servicios_activos will get an empty response, or otherwise give its summary. In onCreate I warn when v_clave is null or empty. I also log the URL and empresa read from resources, which are not secrets and are the first things to check when requests go to the wrong place. onMapReady logs one debug line, so the order of "map ready" and "Pedir accepted" can be read straight from the log.

Take an example of a Pedir press with no network. Today postData prints a stack trace and returns "", and the handler does nothing else. With the change, the log shows the POST to v_url with fields oculto,empresa,cliente. Then comes an error saying it failed after some milliseconds, with the exception. Then comes the Pedir warning that no reply came back. Take a server that answers 200 with "1|457". Both versions start a Temporizador. The new one also logs the answer time and the info line 5 chars "1|457".

A test could drive postData against a server that is down and check that it still returns "". It could also pass an odd number of campos and check that ArrayIndexOutOfBoundsException is still thrown. Those two pin down that the diagnostics do not change results. Checking the log text itself is less useful than checking that behaviour stays the same.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -41,6 +43,21 @@
  * Servicios_activos and the alert boxes share with it.
  */
 public class MainActivity extends Activity{
+	/**
+	 * Tag for this screen's log lines and for postData, which callAlertBox also goes through.
+	 */
+	private static final String TAG = "MainActivity";
+	
+	/**
+	 * Short form of a server reply for the log: its length and at most its first 60 characters.
+	 */
+	private static String resumen(String respuesta)
+	{
+		if (respuesta.length() <= 60)
+			return respuesta.length() + " chars \"" + respuesta + "\"";
+		return respuesta.length() + " chars \"" + respuesta.substring(0, 60) + "...\"";
+	}
+	
 	public static Activity Servicios_activos;
 	public static String v_placa = "";
 	/**
@@ -96,6 +113,9 @@
 		datasource = new DBDataSource(this);
 		datasource.open();
 		v_clave = datasource.getConfiguracion("registrado");
+		if (v_clave == null || v_clave.length() == 0)
+			Log.w(TAG, "No \"registrado\" value in configuracion; requests will post cliente without a registration");
+		Log.d(TAG, "onCreate: url=" + v_url + " empresa=" + v_empresa);
 		
 		iconFactory = IconFactory.getInstance(this);
 		iconDrawable = ContextCompat.getDrawable(this, R.drawable.taxi);
@@ -106,6 +126,7 @@
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			public void onMapReady(MapboxMap mapboxMap) {
 				map = mapboxMap;
+				Log.d(TAG, "Map ready; Pedir can now attach its marker listener");
 			}
 		});
 		
@@ -116,13 +137,16 @@
 					public void run() {
 						// Sent as form pairs oculto=1, empresa, cliente. postData gives "" on a
 						// network failure, so a failed request ends at the check below without a
-						// message.
+						// message to the user; only the log records it.
 						final String respuesta = postData(v_url, "oculto", "1", "empresa", v_empresa, "cliente", v_clave);
 						// Only a reply starting with "1|" starts following; any other reply,
-						// including "", is dropped.
-						if (respuesta.startsWith("1|"))
+						// including "", is dropped, and the log says which of the two it was.
+						if (respuesta.startsWith("1|")) {
+							Log.i(TAG, "Pedir accepted: " + resumen(respuesta));
 							runOnUiThread(new Runnable() {
 								public void run() {
+									if (map == null)
+										Log.e(TAG, "Pedir reply arrived before onMapReady; map is null");
 									// The whole reply, prefix included, goes to Temporizador;
 									// TemporizadorTest builds the same input as "1|" + id.
 									Temporizador temporizador = new Temporizador(respuesta, map, null);
@@ -132,6 +156,11 @@
 									temporizador.start();
 								}
 							});
+						} else if (respuesta.length() == 0) {
+							Log.w(TAG, "Pedir got no reply; the request failed or the server answered empty");
+						} else {
+							Log.w(TAG, "Pedir reply not starting with \"1|\" dropped: " + resumen(respuesta));
+						}
 					}
 				}).start();
 			}
@@ -144,6 +173,10 @@
 						// The reply is passed on unread, even "" from an unreachable server.
 						final String respuesta = postData(getResources().getString(R.string.url_sci)+"servicios_activos",
 								"ca_empresa", v_empresa, "cliente", v_clave);
+						if (respuesta.length() == 0)
+							Log.w(TAG, "Servicios got no reply; Servicios_activos receives an empty response");
+						else
+							Log.d(TAG, "Servicios reply: " + resumen(respuesta));
 						runOnUiThread(new Runnable() {
 							public void run() {
 								startActivity(new Intent(mContext, Servicios_activos.class).putExtra("response", respuesta));
@@ -170,18 +203,37 @@
 	{
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		// campos alternates name and value: ("oculto","1","empresa",e) gives two pairs. An odd
-		// count throws ArrayIndexOutOfBoundsException on the last name.
-		for (int i = 0; i < campos.length; i += 2)
+		// count throws ArrayIndexOutOfBoundsException on the last name; it is logged first.
+		if (campos.length % 2 != 0)
+			Log.e(TAG, "postData to " + url + " got an odd number of campos (" + campos.length + ")");
+		StringBuilder nombres = new StringBuilder();
+		for (int i = 0; i < campos.length; i += 2) {
 			nameValuePairs.add(new BasicNameValuePair(campos[i], campos[i+1]));
+			if (i > 0)
+				nombres.append(',');
+			nombres.append(campos[i]);
+		}
+		// Only the field names are logged; the values carry the client key.
+		Log.d(TAG, "POST " + url + " fields=" + nombres);
+		long inicio = System.currentTimeMillis();
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		try {
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			// Only IOException is caught. The body is decoded as UTF-8 unless the reply names its
-			// charset, and trimming keeps trailing whitespace out of startsWith checks.
-			return EntityUtils.toString(httpclient.execute(httppost).getEntity(), "UTF-8").trim();
+			// charset, and trimming keeps trailing whitespace out of startsWith checks. The status
+			// is only logged; the body is returned whatever it is.
+			HttpResponse response = httpclient.execute(httppost);
+			int estado = response.getStatusLine().getStatusCode();
+			String cuerpo = EntityUtils.toString(response.getEntity(), "UTF-8").trim();
+			long ms = System.currentTimeMillis() - inicio;
+			if (estado != 200)
+				Log.w(TAG, "POST " + url + " answered HTTP " + estado + " after " + ms + " ms: " + resumen(cuerpo));
+			else
+				Log.d(TAG, "POST " + url + " answered in " + ms + " ms: " + resumen(cuerpo));
+			return cuerpo;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - inicio) + " ms", e);
 			return "";
 		} finally {
 			// Each call makes its own client and shuts it down here, on success and on failure
